In LiveUserInfoFragment, the follow result and the follow status result each spell out the same sequence for moving the card to the followed state: remember the state, store it with a timestamp, switch the button label, announce the change. Two copies can drift apart and leave the button, stored state and broadcast disagreeing. Keep that sequence in one place, with behaviour exactly as it is today.

Two branches of onResult end in the same nine lines. Once the follow answer has a non-empty isfolo, the code assigns it to followedState, saves it through followStore with a formatted date, sets followText to "已关注" in "#ff000000", and calls broadcastFocus(true). Under case 0, the status answer does exactly this with isFollowed. Only the name of the local variable differs. Nothing in the code says the two must match, so someone who changes the label colour or the stored values in one branch can easily miss the other, and the card would then behave differently depending on which answer arrived.

I want one private method that takes the state string and performs the four steps in their present order. Each branch keeps its own reading and checking of the answer, because that part really differs: the follow branch takes isfollowed out of resultMap after testing errno as a string, while the status branch gets it from a JSONObject under a switch. Merging the branches themselves would mean reconciling two answer formats for little gain. The method sits naturally right after broadcastFocus, since announcing the change is its last step.

One oddity has to survive. The label becomes "已关注" and the broadcast carries true whatever the value is, while followedState holds exactly what was sent. It is tempting to have the shared method look at the value and choose the label, but that would alter results, and this is meant as a pure tidy-up. I state it in the method's comment, so that the next reader does not take it for something the method decides. The null checks on followStore and followText also move across unchanged.

Take a follow answer with errno "0" and isfollowed "1". Today followedState becomes "1", "1" is saved for userId with the current time, the label reads "已关注" and the focus broadcast goes out with true. Through the shared method the same four things happen in the same order. With a status answer whose isfollowed is "0", the present lines set followedState to "0", save "0", still show "已关注" and still broadcast true; the new lines do the same. An empty isfollowed is stopped by the isEmpty check in either branch, before the method is reached, so nothing is touched.

A test should send each kind of answer through onResult and compare the outcome: the same saved state, the same label and one focus broadcast with true from both. It should include the "0" value, because that is where a well-meant cleanup would most likely slip. An empty isfollowed should leave the label and state alone and send nothing. The method is private and onResult keeps its signature, so no caller has to change.

@@ -567,6 +567,22 @@
 		ApplicationBase.appContext.sendBroadcast(intentFocus);
 	}
 
+	/**
+	 * Moves the card to the followed state after a follow or follow status answer. The state is
+	 * kept and stored as sent, while the label and the broadcast always say followed.
+	 */
+	private void applyFollowed(String state){
+		followedState = state;
+		if(followStore!=null) {
+			followStore.saveFollowState(userId, followedState, dateFormat.format(new Date()));
+		}
+		if(followText!=null) {
+			followText.setText("已关注");
+			followText.setTextColor(Color.parseColor("#ff000000"));
+		}
+		broadcastFocus(true);
+	}
+
 
 	/**
 	 * Handles both the stored and the fresh response. Text that does not parse is ignored
@@ -781,15 +797,7 @@
 			if(!StringUtils2.isEmpty(errno)&&"0".equals(errno)) {
 				String isfolo = (String) resultMap.get("isfollowed");
 				if(!StringUtils2.isEmpty(isfolo)) {
-					followedState = isfolo;
-					if(followStore!=null) {
-						followStore.saveFollowState(userId, followedState, dateFormat.format(new Date()));
-					}
-					if(followText!=null) {
-						followText.setText("已关注");
-						followText.setTextColor(Color.parseColor("#ff000000"));
-					}
-					broadcastFocus(true);
+					applyFollowed(isfolo);
 				}
 			}
 		}else if(requestFlag == 102){ //取消关注
@@ -823,15 +831,7 @@
 					case 0:
 						String isFollowed = jsonObject.getString("isfollowed");
 						if(!StringUtils2.isEmpty(isFollowed)){
-							followedState = isFollowed;
-							if(followStore!=null) {
-								followStore.saveFollowState(userId, followedState, dateFormat.format(new Date()));
-							}
-							if(followText!=null) {
-								followText.setText("已关注");
-								followText.setTextColor(Color.parseColor("#ff000000"));
-							}
-							broadcastFocus(true);
+							applyFollowed(isFollowed);
 						}
 						break;
 
